The new-house search parameters already define `leftcoord` and `rightcoord` for searching within a map area. Unlike nearby search (`lnglat`), there is nothing here to fill them in or clear them. Any screen that wants map-area search must build the two corner strings itself and decide their format and order on its own.

I'd like map-area search to get the same support nearby search has: a way to write the visible area's two corners into the parameter map, a way to clear them, and a way to tell whether an area is currently applied. The corners should use the same longitude-then-latitude form as `lnglat`, so both modes stay consistent.

Today the class is a bag of parameter-name constants plus two helpers, and both helpers serve only nearby search. `convertParamFuJin` puts `lnglat` as longitude, a comma, then latitude, built by plain string concatenation of two doubles. `removeParamFuJin` drops that one key. Two result activities call this pair to switch nearby mode on and off. The constants `leftcoord` and `rightcoord` sit in the list with no comment and no helper. Whoever uses them has to guess what goes in them and repeat the formatting by hand.

The gap is that map-area search is a second location mode with no home here. Without a shared helper, each caller would concatenate its own corner strings. Sooner or later one would put latitude first, or hand the corners over in whatever order the map's projection gives them, for example north-west and south-east instead of south-west and north-east. The lnglat helper already fixes a format, and map-area search should follow that same format rather than invent another.

I want three public statics next to the nearby pair. The first takes the parameter map and two corner points as plain longitude and latitude doubles and writes both keys. The second removes both keys. The third reports whether both are present. I take doubles rather than two `Location` objects because map bounds come from a visible region, not from a position fix. Building a `Location` just to carry a corner would be awkward for callers. The nearby helper keeps its `Location` parameter unchanged.

To keep the two modes consistent, I factor the concatenation into one private formatter taking longitude then latitude, and route `convertParamFuJin` through it. Its output must not change. The current expression concatenates two doubles with a string, which uses `String.valueOf(double)`. The formatter does exactly the same concatenation, so a location at longitude 121.5 and latitude 31.2 still gives "121.5,31.2". The existing javadoc on that method stays accurate.

Corner order is the main edge case. The writer does not trust the caller to pass south-west first. It takes `Math.min` of the two longitudes and of the two latitudes for `leftcoord`, and `Math.max` of each for `rightcoord`. With (121.6, 31.1) and (121.4, 31.3) as inputs, today nothing fills the keys at all. With the new helper, `leftcoord` becomes "121.4,31.1" and `rightcoord` becomes "121.6,31.3". The same two points passed in the opposite order give the same result. A degenerate region where both corners match writes the same string to both keys. I accept that rather than reject it, since the file has no error-handling convention to follow. I am deliberately not handling regions that cross the 180th meridian; the min/max normalisation assumes they don't.

I considered making map-area mode and nearby mode clear each other. Writing corners would drop `lnglat`, and `convertParamFuJin` would drop the corners. That would change what the existing nearby helper does to maps the two activities already pass around, and I can't be sure the server treats the two as exclusive. So each pair touches only its own keys, and the javadoc says so. Callers that want exclusivity can call the other remove helper themselves. The removal helper for the corners, like `removeParamFuJin`, leaves a map without those keys unchanged. The presence check returns true only when both corners exist, so a half-filled map does not count as an active area.

Beyond the new methods, I add short comments on `leftcoord` and `rightcoord` saying which corner each holds, in the same trailing-comment style the other constants use. The class header currently says there are two helpers for `lnglat`, which will no longer be true, so it has to be reworded to mention the map-area helpers. No constant's name or value changes, so `NewHouseParams.p` and the rest keep working wherever they are read.

A test should pin down several cases. Nearby formatting must be unchanged for a sample location. Reversed corners must normalise to the same pair of strings. Removing the corners must leave `lnglat` and every other key alone. The presence check must be false when only one corner key is present. A last check should confirm that writing a region leaves an existing `lnglat` value untouched.

@@ -1,6 +1,7 @@
 /*
- * Gathers the string keys and fixed values used for new-house search requests, plus two helpers
- * that add or remove the lnglat entry in a parameter map. Most constants equal their own names.
+ * Gathers the string keys and fixed values used for new-house search requests, plus helpers that
+ * add or remove the lnglat entry for nearby search and the leftcoord/rightcoord corners for
+ * map-area search in a parameter map. Most constants equal their own names.
  * The class is final and has only static members.
  */
 package com.jalrarix.library.searchbar;
@@ -31,8 +32,8 @@
     public static final String zj_min = "zj_min";        //面积自定义参数
     public static final String zj_max = "zj_max";        //面积自定义参数
     public static final String PriceUnit = "万";
-    public static final String rightcoord = "rightcoord";
-    public static final String leftcoord = "leftcoord";
+    public static final String rightcoord = "rightcoord";        //地图区域东北角 经度,纬度
+    public static final String leftcoord = "leftcoord";        //地图区域西南角 经度,纬度
     public static final String vrchannel = "vrchannel";
     public static final String is360 = "is360";
     public static final String mjtagid = "mjtagid";
@@ -58,7 +59,7 @@
      */
     public static void convertParamFuJin(Map<String, String> params, Location location) {
 
-        params.put(NewHouseParams.lnglat, location.getLongitude() + "," + location.getLatitude());
+        params.put(NewHouseParams.lnglat, formatLngLat(location.getLongitude(), location.getLatitude()));
 
     }
 
@@ -69,4 +70,38 @@
 
         params.remove(NewHouseParams.lnglat);
     }
+
+    /**
+     * Writes the map area as two corners in the same "longitude,latitude" form as lnglat:
+     * leftcoord gets the south-west corner and rightcoord the north-east corner. The two points
+     * may be given in any order; the smaller longitude and latitude always go to leftcoord.
+     * Earlier corner values are overwritten, and lnglat is left as it is.
+     */
+    public static void convertParamMapRegion(Map<String, String> params,
+                                             double lng1, double lat1, double lng2, double lat2) {
+
+        params.put(NewHouseParams.leftcoord, formatLngLat(Math.min(lng1, lng2), Math.min(lat1, lat2)));
+        params.put(NewHouseParams.rightcoord, formatLngLat(Math.max(lng1, lng2), Math.max(lat1, lat2)));
+    }
+
+    /**
+     * Removes only leftcoord and rightcoord, and a map without them is left unchanged.
+     */
+    public static void removeParamMapRegion(Map<String, String> params) {
+
+        params.remove(NewHouseParams.leftcoord);
+        params.remove(NewHouseParams.rightcoord);
+    }
+
+    /**
+     * True only when both leftcoord and rightcoord are present.
+     */
+    public static boolean hasParamMapRegion(Map<String, String> params) {
+
+        return params.containsKey(NewHouseParams.leftcoord) && params.containsKey(NewHouseParams.rightcoord);
+    }
+
+    private static String formatLngLat(double longitude, double latitude) {
+        return longitude + "," + latitude;
+    }
 }
